The offline converter always converts every application folder under srcRoot. When only one application has changed, every other application is still converted too, which is slow on large source trees. I want to be able to name the applications to convert on the command line with a new option, -a app;app2. The -p option should keep working and may appear before or after -a. A name that matches no folder should be reported rather than silently ignored. Malformed option arguments, which are silently ignored today, should print the usage line instead.

Today `main` takes `srcRoot` and `outDir` as the first two arguments. It looks at the rest in only one way: if `args.length > 3` and `args[2]` is `-p`, it hands `args[3]` to `ParseVirtual.parse`. Anything else after the two paths is dropped without a word. So `src out -p` with no value, `src out foo bar`, or a `-p` given in fourth place all go through as if only the paths had been given. The loop over `root.listFiles()` then converts every directory it finds. That means the `.asa`, the pages, and a generated `_<folder>_Servlet` for each one, so a run always rebuilds the whole tree.

The missing piece is a way to limit the run. The natural unit is the application folder, because that is what the loop iterates over and what `GeneratorServlet.generate` is keyed on. I'll add an `-a` option whose value is a `;`-separated list of folder names. I use the same separator as `-p` so the two options look alike. The usage text has to mention it, and so does the class comment, which today says "Each folder of srcRoot is an application" and gives only the `-p` form.

To let `-p` and `-a` appear in either order, I replace the single fixed-position check with a loop over the arguments from index 2 onward, taken two at a time. If an option has no value, or the name is neither `-p` nor `-a`, the loop prints the usage line and returns before anything is converted. That is a small visible change: stray trailing arguments used to be ignored and now stop the run. I think that is right, since a mistyped `-a` would otherwise quietly convert everything. The usage string appears twice now, so I pull it into a private constant rather than copy the literal.

The existing forms keep their meaning. `src out -p lib=/x/lib` still reaches `ParseVirtual.parse("lib=/x/lib")`. `src out -p lib` still reaches `ParseVirtual.parse("lib")`. The order is unchanged too: `setSourceDirectory` runs before `parse`, and `IspHome` is set after both. A `-p` given twice is now passed to `parse` twice, where before the second one was ignored. What a second call does is up to `ParseVirtual`; it probably adds more mappings.

For the selection I collect the names into a `Vector`, split with `StringTokenizer`, which needs a new import. Each token is trimmed and added only once. The `Vector` stays `null` when no `-a` is given, so the default still converts everything. In the loop, a directory is skipped unless `selected.removeElement(name)` succeeds. Removing as I go means that whatever is left after the loop is exactly the names that matched no folder. Each of those is printed as "no application folder X in <root>". I still compile afterwards, because the other selected applications may have been converted fine. Matching uses `String.equals` against `File.getName`, so case must match even on file systems that ignore case. I keep it that way because the generated servlet name is also built from the exact folder name.

Take a tree with folders `shop` and `admin` and the arguments `src out -a shop`. Today `-a` is not `-p`, so it is ignored and both `shop` and `admin` get a servlet and converted pages. With the new code, only `shop` is processed and `selected` ends empty, so nothing more is printed. With `src out -a shop;blog -p lib=/l`, `parse("lib=/l")` is called, `shop` is converted, and the line "no application folder blog in /…/src" is printed. Today the same arguments skip `-p` entirely, because `args[2]` is `-a`, and they convert both folders.

Compilation still scans all of `IspHome` with `findJava`, so it also recompiles java left there from earlier runs of other applications. That is the same as today and keeps the output directory consistent, so I leave it alone. Folders not named are not removed or touched in `outDir`.

A test should pin down four things. `-a` converts only the named folder and does not create the other application's servlet. The order `-a … -p …` still resolves virtual includes. An unknown name is reported. A dangling `-p` prints the usage line and produces no output directory contents. The two existing argument forms must keep converting as before.

@@ -5,29 +5,49 @@
 import convert.util.Misc;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * The offline converter: Asp2javaDos srcRoot outDir [-p name=dir;name2=dir2]
+ * The offline converter: Asp2javaDos srcRoot outDir [-p name=dir;name2=dir2] [-a app;app2]
  * Each folder of srcRoot is an application: its .asp pages and its global.asa are
  * converted into outDir as online, appservlet._<folder>_Servlet is generated for
  * util.ReleaseServlet, and all is compiled there. -p names the folders of
- * #include virtual paths that are not under srcRoot.
+ * #include virtual paths that are not under srcRoot. -a limits the conversion to
+ * the named application folders; without it every folder is converted.
  */
 public class Asp2javaDos {
 
+	private static final String USAGE = "usage: Asp2javaDos srcRoot outDir [-p name=dir;name2=dir2] [-a app;app2]";
+
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.println("usage: Asp2javaDos srcRoot outDir [-p name=dir;name2=dir2]");
+			System.out.println(USAGE);
 			return;
 		}
 		File root = new File(args[0]).getAbsoluteFile();
 		ParseVirtual.setSourceDirectory(root.getPath().replace('\\', '/'));
-		if (args.length > 3 && args[2].equals("-p")) ParseVirtual.parse(args[3]);
+		Vector selected = null;
+		for (int a = 2; a < args.length; a += 2) {
+			if (a + 1 >= args.length || !(args[a].equals("-p") || args[a].equals("-a"))) {
+				System.out.println(USAGE);
+				return;
+			}
+			if (args[a].equals("-p")) ParseVirtual.parse(args[a + 1]);
+			else {
+				if (selected == null) selected = new Vector();
+				StringTokenizer st = new StringTokenizer(args[a + 1], ";");
+				while (st.hasMoreTokens()) {
+					String name = st.nextToken().trim();
+					if (name.length() > 0 && !selected.contains(name)) selected.addElement(name);
+				}
+			}
+		}
 		IspServlet.IspHome = new File(args[1]).getAbsolutePath() + File.separator;
 		File[] apps = root.listFiles();
 		for (int i = 0; i < apps.length; i++) {
 			if (!apps[i].isDirectory()) continue;
+			if (selected != null && !selected.removeElement(apps[i].getName())) continue;
 			String uri = "/" + apps[i].getName();
 			String appName = Misc.getPackageName(uri + "/global.asa");
 			AspPageProcessor proc = new AspPageProcessor();
@@ -39,6 +59,9 @@
 			appInfo.addElement(Boolean.valueOf(asa.isFile()));
 			GeneratorServlet.generate("_" + apps[i].getName() + "_Servlet", appInfo);
 		}
+		if (selected != null)
+			for (int i = 0; i < selected.size(); i++)
+				System.out.println("no application folder " + selected.elementAt(i) + " in " + root.getPath());
 		Vector javaFiles = new Vector();
 		findJava(new File(IspServlet.IspHome), javaFiles);
 		String error = IspServlet.compile((File[]) javaFiles.toArray(new File[0]));
